The invite poster test does not hold both share buttons to their behaviour. It checks the labels of the Moments and chat buttons, but taps only the Moments one, so a chat button that does nothing, or says the wrong thing without WeChat, goes unnoticed. The toast checks also accept whatever toast came last, whichever action raised it, and a save that shows no toast ends in a null pointer error instead of a clear failure. Every poster button should be judged by its own answer to its own tap. All present checks must stay.

The test checks that `lay8` reads 朋友圈 and `lay9` reads 微信, and its comment says that without WeChat the app says so. Only `lay8` is then tapped, and the toast 您还没有安装微信 is expected once. For `lay9` nothing beyond the label is pinned down. If its click handler were lost or reported something else, every assertion here would still hold, so the comment promises more than the code proves.

Simply tapping `lay9` and repeating the toast assertion does not close the gap. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, with no tie to the tap just before it. Both share buttons are expected to give the same sentence, so the toast left by `lay8` would satisfy the check for `lay9` even if that second tap did nothing. The flaw is in how the answer is read, and the save check reads it the same way.

Take a dead chat button as the example. Under the present lines `lay8` gives 您还没有安装微信, `lay9` is never touched, and the test passes. With a naive second tap, the latest toast is still 您还没有安装微信 and the test still passes. If the toasts are cleared before each tap, the dead button leaves no latest toast, the text comes back as null, and the test fails naming `lay9`. A working button gives 您还没有安装微信 in both forms and passes.

The save button shows the other half. When the tap on `lay10` raises no toast at all and none came earlier, `saved` is null, and `saved.startsWith("成功保存图片到")` throws a `NullPointerException` while the arguments of `assertTrue` are being evaluated. The failure message, which is meant to be the toast text, never gets used. With an explicit non-null assertion right after the tap, the same case fails with a sentence saying which button stayed silent. When a toast does come, the prefix check and the check that the file at the named path is not empty work on the same text as today.

So I want one small helper that clears the toasts, taps a button by id, insists on a toast and returns its text. All three buttons go through it. I considered asserting that exactly one toast appears per tap, but the app may well show a progress message before the final one, and nothing here says it must not. Clearing first and reading the latest is enough to bind an answer to its tap without inventing a stricter rule.

I also want the share buttons in a test of their own. Today they come after the save checks, so a failure in saving hides whatever the share buttons do. Separating them means the opening steps are needed twice: log in as 10001, set up the activity, and wait until the request has been asked and `displayText` has text. I move those into a shared method rather than copy them, because the wait carries a comment about the reply being bound off the main thread that should live in one place. In whichever test runs second, the request part of the condition may already be true from the first, since the server is probably shared by the class; the text of the freshly built activity still makes it wait for its own binding.

No check is lost in this arrangement. Both label checks and the `lay8` toast check move into the new test unchanged in meaning, the save checks stay where they are, and the assertion that there are no unknown endpoints runs at the end of both tests. That way a stray request made by either the save or the share path is still caught.

One assumption needs checking when the test is first run: that `lay9` answers with the very same sentence as `lay8`. The existing comment speaks of the app's answer for both buttons together, so it probably does. The other is that the toast is already there when the tap returns, but the present checks for `lay10` and `lay8` rely on exactly that, so the helper adds no new timing demand for them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 
 import android.graphics.Bitmap;
@@ -52,10 +53,7 @@
 
     @Test
     public void posterShowsTheInviteCard() throws Exception {
-        HomeTestSupport.logIn("10001");
-        RecommendFriendActivity a = Robolectric.buildActivity(RecommendFriendActivity.class).setup().get();
-        // The reply is bound off the main thread: its last view, the invite count, says when it is done.
-        assertTrue(waitFor(() -> asked("user/customerrecommend.json", "customer_id", "10001") && a.displayText.getText().length() > 0));
+        RecommendFriendActivity a = openPoster();
         CustomerRecommendRltDataBean card = StepTestSupport.reply(Ans4CustomerRecommendBean.class,
                 "user/customerrecommend.json", "customer_id", "10001").getRlt_data();
         assertEquals("我是Lily", a.posterNameText.getText().toString());
@@ -76,15 +74,39 @@
         assertEquals(AppConfig.mobileBaseUrl + "/mobile/experience/customerrecommend.do?code=" + code, link);
         // The poster's save button saves the poster as a picture.
         assertTrue(HomeTestSupport.shows(a.findViewById(R.id.lay10), "保存图片"));
-        HomeTestSupport.tap(a.findViewById(R.id.lay10));
-        String saved = ShadowToast.getTextOfLatestToast();
+        String saved = toastAfterTap(a, R.id.lay10);
         assertTrue(saved, saved.startsWith("成功保存图片到"));
         assertTrue(new File(saved.substring("成功保存图片到".length())).length() > 0);
-        // The two share buttons say where they share to (Moments, a WeChat chat); without WeChat the app says so.
+        assertEquals("[]", server.store().unknownEndpoints().toString());
+    }
+
+    @Test
+    public void shareButtonsSayWhenWechatIsMissing() throws Exception {
+        RecommendFriendActivity a = openPoster();
+        // The two share buttons say where they share to (Moments, a WeChat chat).
         assertTrue(HomeTestSupport.shows(a.findViewById(R.id.lay8), "朋友圈"));
         assertTrue(HomeTestSupport.shows(a.findViewById(R.id.lay9), "微信"));
-        HomeTestSupport.tap(a.findViewById(R.id.lay8));
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the app says so, for each button in answer to its own tap.
+        assertEquals("您还没有安装微信", toastAfterTap(a, R.id.lay8));
+        assertEquals("您还没有安装微信", toastAfterTap(a, R.id.lay9));
         assertEquals("[]", server.store().unknownEndpoints().toString());
     }
+
+    /** Opens the poster of user 10001 and waits until the reply is bound. */
+    private static RecommendFriendActivity openPoster() throws Exception {
+        HomeTestSupport.logIn("10001");
+        RecommendFriendActivity a = Robolectric.buildActivity(RecommendFriendActivity.class).setup().get();
+        // The reply is bound off the main thread: its last view, the invite count, says when it is done.
+        assertTrue(waitFor(() -> asked("user/customerrecommend.json", "customer_id", "10001") && a.displayText.getText().length() > 0));
+        return a;
+    }
+
+    /** Taps a button and gives the toast that this tap raised; a toast left by an earlier action does not count. */
+    private static String toastAfterTap(RecommendFriendActivity a, int button) throws Exception {
+        ShadowToast.reset();
+        HomeTestSupport.tap(a.findViewById(button));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the tap on " + a.getResources().getResourceEntryName(button), toast);
+        return toast;
+    }
 }
